If makeAndSetHolder is called twice on the same placed-feature wrapper during one bootstrap, both calls go through. The same key is registered twice into the active context, and the kept holder silently switches to whichever placement came last. A copy-paste slip in the feature setup therefore produces a duplicate registration that fails later and further away, or quietly picks the wrong placement.

A second registration into the same bootstrap context should fail at once, with a message naming the key. A later bootstrap that runs with a fresh context must still be able to register the wrapper again, as it can today.

Right now makeAndSetHolder reads the context from ACTIVE_CONTEXT. If one is present, it builds a PlacedFeature from the configured holder and the placement modifiers, passes it to ctx.m_255272_ under this.key, and stores the returned holder in this.holder. Nothing records that the wrapper has already been registered. A second call under the same context does the whole thing again: a second PlacedFeature is built, a second registration is made under the same ResourceKey, and this.holder is overwritten. Nothing stops this; the method cannot tell the second call from the first.

The mistake is easy to make. The wrappers are static constants, such as SNOW_BLANKET and the placed(...) entries, so a bootstrap method that handles many of them can name one constant twice when a line is copied and only half renamed. What happens next depends on the context. It may report a duplicate key much later, or it may take one of the two values. Either way the error is far from the line that caused it. Worse, getHolder then returns the holder of the last call, which may not be the placement the registry keeps.

The obvious guard would be to refuse whenever this.holder is already set. That is wrong for this class. The holder survives clearContext, and a new bootstrap with a fresh context is a legitimate reason to register again. It probably happens whenever data generation or a test builds the registries more than once in the same JVM. The wrapper needs to know which context its holder came from, and it should refuse only when the active context is that same one.

I plan to record the producing context next to the holder. A strong reference would tie the finished bootstrap context, and whatever registries it holds, to constants that live as long as the class. So I'll keep it in a java.lang.ref.WeakReference. This needs one new import. Once that context is collected, the reference yields null, which can never match a live context, so a later bootstrap is never blocked by accident. The comparison uses identity (==), not equals. Two separate bootstrap runs must never look like one, and a context type with value-style equality would otherwise risk that. I'll put the check in a small private helper so makeAndSetHolder stays readable.

The check runs before the PlacedFeature is built and before m_255272_ is called. A rejected call therefore leaves the context untouched, and this.holder still points at the first registration. The exception is an IllegalStateException, the same type the method already throws when no context is active. Its message follows the existing pattern of naming the key through key.m_135782_(). The field is recorded only after m_255272_ returns. If the context throws during registration, the wrapper is not marked as registered, and a retry is not turned away for a registration that never happened.

Take an example with a wrapper keyed "snow_blanket". Call setContext(ctx), then makeAndSetHolder(a), then makeAndSetHolder(b). Today both calls reach ctx.m_255272_ under the same key, and getHolder afterwards returns the holder from b. After the fix, the first call registers and records ctx. The second fails with an IllegalStateException whose message reads "FrozenPlacedFeature <key> has already been registered in the active BootstapContext." Only one registration reaches ctx, and getHolder keeps returning the holder from a.

A second example is two bootstrap runs: setContext(ctx1), makeAndSetHolder(a), clearContext(), setContext(ctx2), makeAndSetHolder(a). Today both calls register and the holder ends up as the one from ctx2. After the fix the result is the same. The recorded context is ctx1, which is not identical to ctx2, so the second call registers into ctx2, replaces this.holder, and records ctx2.

The varargs overload only wraps its modifiers in List.of and delegates, so it gets the check with no change of its own. getHolder does not change at all. It still returns the kept bootstrap holder when there is one, and otherwise falls back to the running server. The test flow of one setContext, one registration, clearContext and then getHolder compares against the registry exactly as before. The class comment describes the bootstrap contract, so it needs a sentence on the new rule. Two different wrapper objects built from the same ResourceLocation are still not caught, because each one tracks only its own registrations. Spotting those stays the job of the context, and I am not trying to take that on here.

A test should pin down three cases. First, a second makeAndSetHolder under the same context throws, and the context saw exactly one register call. Second, the holder from the first call is still what getHolder returns after the rejected call. Third, after clearContext and a new setContext with a different context, registering again succeeds and getHolder returns the new holder.

@@ -3,10 +3,13 @@
  * already registered configured feature. As with the configured-feature wrapper, setContext must
  * install the per-thread context before makeAndSetHolder runs, and clearContext removes it.
  * getHolder returns the holder kept from bootstrap. When no holder was kept, it looks the key up
- * in the running server's registries instead.
+ * in the running server's registries instead. Registering the same wrapper twice within one
+ * bootstrap context is rejected; a later bootstrap with a fresh context registers it again and
+ * replaces the kept holder.
  */
 package net.lansarex.wilderwild.lib.worldgen.feature.api;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -33,6 +36,11 @@
 
 	private final ResourceKey<PlacedFeature> key;
 	private Holder<PlacedFeature> holder;
+	/**
+	 * The bootstrap context that produced {@link #holder}. Held weakly so that a finished
+	 * bootstrap, and the registries behind it, is not kept alive by the static feature constants.
+	 */
+	private WeakReference<BootstapContext<PlacedFeature>> registeredIn;
 
 	public FrozenPlacedFeature(ResourceLocation full) {
 		this.key = ResourceKey.m_135785_(Registries.f_256988_, full);
@@ -50,14 +58,26 @@
 		ACTIVE_CONTEXT.remove();
 	}
 
+	private boolean isRegisteredIn(BootstapContext<PlacedFeature> context) {
+		// Identity, not equality: two distinct bootstrap runs must never be mistaken for one.
+		return this.registeredIn != null && this.registeredIn.get() == context;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <FC extends FeatureConfiguration> FrozenPlacedFeature makeAndSetHolder(Holder<ConfiguredFeature<FC, ?>> configured, List<PlacementModifier> placement) {
 		BootstapContext<PlacedFeature> ctx = ACTIVE_CONTEXT.get();
 		if (ctx != null) {
+			// A second registration into the same context would register the key twice and
+			// silently replace the kept holder, so it is refused before anything is built.
+			if (this.isRegisteredIn(ctx)) {
+				throw new IllegalStateException("FrozenPlacedFeature " + key.m_135782_() + " has already been registered in the active BootstapContext.");
+			}
 			// The cast widens the typed holder to the wildcard type the PlacedFeature constructor
 			// takes, while FC only makes callers pass a holder whose configuration type is known.
 			PlacedFeature pf = new PlacedFeature((Holder<ConfiguredFeature<?, ?>>) (Holder<?>) configured, placement);
 			this.holder = ctx.m_255272_(this.key, pf);
+			// Recorded only once the context accepted the value, so a failed registration can be retried.
+			this.registeredIn = new WeakReference<>(ctx);
 		} else {
 			throw new IllegalStateException("FrozenPlacedFeature.makeAndSetHolder called without an active BootstapContext for " + key.m_135782_());
 		}
